Postnet keeps its whole encoding in instance fields while it draws. A shared bit set, a running bit counter and a digit count are filled during drawBarCode, and writeSymbol then grows that counter while it inserts gaps. A single element therefore cannot safely be drawn twice at the same time, and the pipeline is hard to follow. The helper names even say the opposite of the bars they produce, and the check-digit decision is copied three times.

Each draw should build its bar layout on its own, from the value alone. The drawn image, the exceptions and the message texts must stay exactly as they are today.

Today drawBarCode starts by setting bitCount to zero. It then builds a byte buffer of digits, possibly with a check digit, and calls encodeDigit for each byte. encodeDigit is a ten-way switch. Each case makes five calls to appendSpaces or appendBars, and both of those helpers write three bits into the instance field bars while bumping bitCount. appendSpaces writes three clear bits. appendBars writes two set bits and one clear bit. A leading and a trailing appendSpaces frame the digits. After that, writeSymbol reads bars, bitCount and digitCount, all of them fields, to lay out the image.

The core weakness is that the per-draw data lives on the object. bars is allocated once in its field initializer and never cleared. bitCount is reset only at the top of drawBarCode. writeSymbol changes bitCount again in the middle of its work. If the same Postnet element is rendered by two writers at once, for example when one element is placed in documents that are produced in parallel, both calls share one counter and one bit set, and the bars interleave. Even with sequential use the code stays fragile, because the meaning of bitCount changes partway through writeSymbol. Before the gap loop it counts the encoded bits. After the loop it counts encoded bits plus inserted gap bits, and nCols is derived from that second meaning.

The names also mislead. Under the standard Postnet scheme, the digit 0 is two full bars followed by three half bars. The '0' case here calls appendSpaces twice and then appendBars three times. So appendSpaces, the group of three clear bits, is the full-height bar, and appendBars is the short one. The frame is two appendSpaces calls, which fits Postnet's full frame bars. Clear bits are therefore probably the inked pixels in whatever createImageData produces. I will not rely on that. I only need to reproduce exactly the same bits.

Next I work out exactly what writeSymbol builds. Let barCount be bitCount / 3 before the gap loop, which is digitCount * 5 + 2. The loop runs barCount * 2 - 1 times. On even steps it copies the next three bits of the bar. On odd steps it writes three set bits and adds three to bitCount. That leaves bitCount at 3 * (2 * barCount - 1), and rows, which is (digitCount * 5 + 2) * 2 - 1, is exactly 2 * barCount - 1. So bitCount / rows is 3. The rotation loop then writes helper[k + 3 * row] to position k * rows + row. That is a row-major image with three rows and 2 * barCount - 1 columns.

A pixel at image row r and column c comes out as follows. An odd column is set, because it is a gap. An even column belongs to bar c / 2. A full bar leaves all three rows clear. A short bar sets rows 0 and 1 and clears row 2. nCols is the grown bitCount / 3, which is the same column count, and the bit set is created with bitCount * 2 - 3 bits of the original count, which is 3 * nCols.

With that settled, I can replace the machinery with local data. A static table gives, for each digit from 0 to 9, five booleans, with true meaning a full bar. I check each row against the switch cases. For 1 the switch makes three appendBars calls and then two appendSpaces calls, so the row is false, false, false, true, true. For 7 it is appendSpaces, three appendBars, then appendSpaces, so the row is true, false, false, false, true. The other digits follow the same way. The layout method makes a boolean array of length digits * 5 + 2, marks the first and last entries as full frame bars, and copies each digit's pattern in between. writeSymbol then takes that array and fills a fresh BitSet directly with the rule above, so there is no helper set and no counter to grow. getSymbolWidth, the nRows value, the createImageData call and the writeInlineImage arguments all stay as they are.

I considered a smaller fix that keeps the switch and only moves bars and bitCount into locals passed to appendSpaces and appendBars. It would still leave the confusing names, the fifteen bit-level writes per digit and the intermediate helper set with its rotation. The table states the Postnet code directly and cannot drift between digits. The direct image fill is easy to check against the three-row layout. So I prefer to rewrite the pipeline rather than thread state through it.

The check-digit part of drawBarCode has three branches that differ only in whether a digit is appended. Each branch has its own try around getBytes with the same texts[0] message. I fold that into one method that reads getAppendCheckDigit().getValue() first and the stripped value second, in the same order as today. It calls getBytes once, inside the same try and catch, and appends when the check value is 0, or when it is 2 and the length is 5, 9 or 11. Any other check value, or 2 with another length, leaves the bytes as they are, as the nested ifs do now.

In the appending case, the buffer stays sized strValue.length() + 1 and the getBytes result is copied into it, as today. So a value whose encoded bytes outnumber its characters still fails in arraycopy, exactly as it does now. computeCheckDigit itself does not change. The stripping expression with its two replaceAll calls moves over character for character, and the new HorizontalOffset(getX()) construction stays where it is, after the digits are built and before anything is drawn.

For invalid input, encodeDigit falls through the switch and throws InvalidValueBarCodeException with texts[1]. The surrounding catch of GeneratorException only rethrows the same object through passThrough. The lookup that replaces it throws the same exception with the same text for any byte outside 48 to 57, and it does so at the same point, after setGraphicsMode, the tagged-content start and setFillColor have already run. So a caller that catches it sees no difference. As today, when a check digit is computed for a value containing a non-digit, computeCheckDigit runs first and produces an arbitrary digit. The non-digit then fails during layout, which matches the current order.

Here is an example in which getAppendCheckDigit().getValue() returns 0 and the value is "12345". The digit sum is 15, so computeCheckDigit stores 58 - 5 = 53, the character '5', and there are six digits. The current code encodes 32 bars into 96 bits. The gap loop grows bitCount to 189, rows and nCols are both 63, and the image is 3 by 63. The new code builds a 32-entry array starting with true, then false, false, false, true, true for '1', and ending with true. It fills the same 3 by 63 image, with column 1 set in every row and column 0 clear in every row.

A second example uses the value "12a45" with the same setting. Today the check digit comes from a bogus sum, the 1 and 2 encode, and 'a', which is 97, reaches the default path and throws InvalidValueBarCodeException(texts[1]). The new lookup throws the same exception at the same byte.

Some other details have to follow. The fields bars, bitCount and digitCount and the methods appendSpaces, appendBars and encodeDigit become unused and are private, so they go. BitSet is still imported and used by writeSymbol. The scrambled string table and its static initialiser stay untouched, and texts[0], texts[1] and texts[2] keep their current roles. getSymbolWidth keeps its own width computation, because it already agrees with the append rule.

A test should pin down four things. First, the exact bytes handed to writeInlineImage for a few values, such as "12345", "123456789" and "0", under each Calculate setting, compared with the current output. Second, that the 5, 9 and 11 digit lengths append a check digit only under the setting whose value is 2. Third, that a non-digit character raises InvalidValueBarCodeException with the same message as before. Fourth, that drawing one instance from two threads at once produces identical images.

@@ -51,94 +51,74 @@
 		return exception;
 	}
 
-	private void appendSpaces() {
-		for (int i = 0; 3 > i; i++) {
-			bitCount++;
-			bars.set(bitCount - 1, false);
-		}
-
-	}
-
-	private void appendBars() {
-		for (int i = 0; 2 > i; i++) {
-			bitCount++;
-			bars.set(bitCount - 1, true);
-		}
-
-		for (int i1 = 0; 1 > i1; i1++) {
-			bitCount++;
-			bars.set(bitCount - 1, false);
-		}
-
+	// Returns the digits to encode, with a check digit appended when the setting asks for one.
+	private byte[] buildDigits() {
+		int check = getAppendCheckDigit().getValue();
+		String strValue = getValue().replaceAll(" ", "").replaceAll("", "");
+		byte[] digits;
+		try {
+			digits = strValue.getBytes(texts[2]);
+		} catch (UnsupportedEncodingException e) {
+			throw new GeneratorException(texts[0] + e);
+		}
+		if (!appendsCheckDigit(check, strValue.length()))
+			return digits;
+		byte[] buffer = new byte[strValue.length() + 1];
+		System.arraycopy(digits, 0, buffer, 0, digits.length);
+		computeCheckDigit(buffer);
+		return buffer;
+	}
+
+	private static boolean appendsCheckDigit(int check, int length) {
+		if (check == 0)
+			return true;
+		if (check == 2)
+			return length == 5 || length == 9 || length == 11;
+		return false;
+	}
+
+	// Lays out the bars: a full frame bar, five bars per digit, then a closing full frame bar.
+	private boolean[] encodeBars(byte[] digits) {
+		boolean[] tallBars = new boolean[digits.length * 5 + 2];
+		tallBars[0] = true;
+		int bar = 1;
+		for (int i = 0; i < digits.length; i++) {
+			boolean[] pattern = digitBars(digits[i]);
+			System.arraycopy(pattern, 0, tallBars, bar, pattern.length);
+			bar += pattern.length;
+		}
+		tallBars[bar] = true;
+		return tallBars;
 	}
 
 	@Override
 	protected void drawBarCode(PageWriter writer) {
-		bitCount = 0;
 		writer.setGraphicsMode();
 		if (writer.getDocument().getTag() != null)
 			super.beginTaggedContent(writer);
 		writer.setFillColor(getColor());
-		int check = getAppendCheckDigit().getValue();
-		String strValue = getValue().replaceAll(" ", "").replaceAll("", "");
-
-		byte[] buffer;
-		if (check != 0) {
-			if (check == 2) {
-				if (strValue.length() == 5 || strValue.length() == 9 || strValue.length() == 11) {
-					buffer = new byte[strValue.length() + 1];
-					try {
-						System.arraycopy(strValue.getBytes(texts[2]), 0, buffer, 0,
-								strValue.getBytes(texts[2]).length);
-					} catch (UnsupportedEncodingException e) {
-						throw new GeneratorException(texts[0] + e);
-					}
-					computeCheckDigit(buffer);
-				} else {
-					try {
-						buffer = strValue.getBytes(texts[2]);
-					} catch (UnsupportedEncodingException e) {
-						throw new GeneratorException(texts[0] + e);
-					}
-				}
-			} else {
-				try {
-					buffer = strValue.getBytes(texts[2]);
-				} catch (UnsupportedEncodingException e) {
-					throw new GeneratorException(texts[0] + e);
-				}
-			}
-		} else {
-			buffer = new byte[strValue.length() + 1];
-			try {
-				System.arraycopy(strValue.getBytes(texts[2]), 0, buffer, 0,
-						strValue.getBytes(texts[2]).length);
-			} catch (UnsupportedEncodingException e) {
-				throw new GeneratorException(texts[0] + e);
-			}
-			computeCheckDigit(buffer);
-		}
+		byte[] buffer = buildDigits();
 		new HorizontalOffset(getX());
-		digitCount = buffer.length;
-		appendSpaces();
-		int i = 0;
-		do {
-			if (buffer.length <= i)
-				break;
-			encodeDigit(buffer[i]);
-			i++;
-		} while (true);
-		appendSpaces();
-		writeSymbol(bars, writer);
+		writeSymbol(encodeBars(buffer), writer);
 		if (writer.getDocument().getTag() != null)
 			Tag.endTaggedContent(writer);
 	}
 
 	private static final String texts[];
-	private BitSet bars = new BitSet(1116);
-	private int bitCount;
-	private int digitCount;
 	private Calculate appendCheckDigit = Calculate.AUTO;
+
+	// Bars for the digits 0 to 9, left to right; true marks a bar drawn over all three rows.
+	private static final boolean DIGIT_BARS[][] = {
+			{ true, true, false, false, false },
+			{ false, false, false, true, true },
+			{ false, false, true, false, true },
+			{ false, false, true, true, false },
+			{ false, true, false, false, true },
+			{ false, true, false, true, false },
+			{ false, true, true, false, false },
+			{ true, false, false, false, true },
+			{ true, false, false, true, false },
+			{ true, false, true, false, false } };
 
 	// Decodes the string table; each entry after the first is preceded by its length.
 	static {
@@ -194,93 +174,10 @@
 		return (length * 5 + 2) * getXDimension() - getXDimension() * 0.56F;
 	}
 
-	private void encodeDigit(byte digit) {
-		switch (digit) {
-		case 48: // '0'
-			appendSpaces();
-			appendSpaces();
-			appendBars();
-			appendBars();
-			appendBars();
-			return;
-
-		case 49: // '1'
-			appendBars();
-			appendBars();
-			appendBars();
-			appendSpaces();
-			appendSpaces();
-			return;
-
-		case 50: // '2'
-			appendBars();
-			appendBars();
-			appendSpaces();
-			appendBars();
-			appendSpaces();
-			return;
-
-		case 51: // '3'
-			appendBars();
-			appendBars();
-			appendSpaces();
-			appendSpaces();
-			appendBars();
-			return;
-
-		case 52: // '4'
-			appendBars();
-			appendSpaces();
-			appendBars();
-			appendBars();
-			appendSpaces();
-			return;
-
-		case 53: // '5'
-			appendBars();
-			appendSpaces();
-			appendBars();
-			appendSpaces();
-			appendBars();
-			return;
-
-		case 54: // '6'
-			appendBars();
-			appendSpaces();
-			appendSpaces();
-			appendBars();
-			appendBars();
-			return;
-
-		case 55: // '7'
-			appendSpaces();
-			appendBars();
-			appendBars();
-			appendBars();
-			appendSpaces();
-			return;
-
-		case 56: // '8'
-			appendSpaces();
-			appendBars();
-			appendBars();
-			appendSpaces();
-			appendBars();
-			return;
-
-		case 57: // '9'
-			appendSpaces();
-			appendBars();
-			appendSpaces();
-			appendBars();
-			appendBars();
-			return;
-		}
-		try {
-			throw new InvalidValueBarCodeException(texts[1]);
-		} catch (GeneratorException e) {
-			throw (GeneratorException) passThrough(e);
-		}
+	private static boolean[] digitBars(byte digit) {
+		if (digit >= 48 && digit <= 57) // '0' to '9'
+			return DIGIT_BARS[digit - 48];
+		throw new InvalidValueBarCodeException(texts[1]);
 	}
 
 	// Stores in the last byte the digit that makes the digit sum a multiple of ten.
@@ -300,47 +197,24 @@
 		}
 	}
 
-	private void writeSymbol(BitSet bits, PageWriter writer) {
+	// Fills a three-row image, row by row, with a set column between neighbouring bars;
+	// a full bar clears all three rows, any other bar clears only the bottom row.
+	private void writeSymbol(boolean[] tallBars, PageWriter writer) {
 		float symbolWidth = getSymbolWidth();
-		int rows = (digitCount * 5 + 2) * 2 - 1;
-		BitSet rotated = new BitSet(bitCount * 2 - 3);
-		BitSet helper = new BitSet(bitCount * 2 - 3);
-		int barCount = bitCount / 3;
-		int i = 0;
-		int index = 0;
-		int bar = 0;
-		// Inserts three set bits between consecutive bars.
-		while (bar < barCount * 2 - 1) {
-			if (bar % 2 == 0) {
-				for (int j = 0; 3 > j; j++) {
-					helper.set(index, bits.get(i));
-					index++;
-					i++;
-				}
-			} else {
-				for (int j = 0; 3 > j; j++) {
-					helper.set(index, true);
-					index++;
-					bitCount++;
-				}
+		int nCols = tallBars.length * 2 - 1;
+		BitSet image = new BitSet(nCols * 3);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < nCols; col++) {
+				boolean set;
+				if (col % 2 != 0)
+					set = true;
+				else
+					set = row < 2 && !tallBars[col / 2];
+				image.set(row * nCols + col, set);
 			}
-			bar++;
-		}
-		int k = 0;
-		int target = 0;
-		while (k < bitCount / rows) {
-			int source = k;
-			for (int row = 0; rows > row; row++) {
-				rotated.set(target, helper.get(source));
-				target++;
-				source += bitCount / rows;
-			}
-
-			k++;
 		}
 		int nRows = getPixelsPerXDimension() * 3;
-		int nCols = bitCount / 3;
-		byte data[] = createImageData(rotated, getPixelsPerXDimension(), nRows, nCols, 3);
+		byte data[] = createImageData(image, getPixelsPerXDimension(), nRows, nCols, 3);
 		writer.writeInlineImage(getX(), getY() + getHeight(), symbolWidth, getHeight(),
 				getPixelsPerXDimension() * nCols, 3 * nRows, data);
 	}
